When a collection ends on the error result, the follow-up actions either contact the server or open the scanner again with the same amount. None of them lets the merchant simply give the collection up. We want a further action, selected as kind 4, that closes the result screen without opening the scanner, reports the collection as cancelled, and hands the amount back to the screen that opened it, so that screen can offer it for correction. Kind 4 currently falls in with kind 2 and opens the scanner. Kinds 0 to 3 must keep doing what they do today.

The action is picked by an int called kind, and the header describes three outcomes: query again, resubmit, or return to the scanner. Kind 2 builds an Intent for QrCodeScannerCollectionMoneyActivity, puts the amount in it under "money", starts it and finishes the result screen. Every kind without a case of its own goes to default, which does the same. So the only kinds that leave this screen do so by opening a scanner, and a merchant who wants to abandon the collection has no action for that.

Finishing the screen is the easy half. The useful half is telling the opener what happened. At the moment neither scanner branch calls setResult, so a screen that waits for a result learns only that the result screen has gone. I want closing to send RESULT_CANCELED together with an Intent that carries the amount. The cancelled code is right because nothing is collected by this action. It is also the code Android gives when a screen finishes without setting one, but then the data is null, so an opener can still tell a deliberate close from a plain one by the presence of data.

I choose a new kind over changing an existing one. ResultDealAc passes 0 and 1 for its two runnables, and 2 and 3 for its two ErrorResultView instances. Kind 3 has no case and relies on default, so default has to keep opening the scanner; turning it into the close action would quietly change what one of those error views does. The next free number is 4, and I give it the name KIND_CLOSE so that whoever wires a button to it need not remember the digit. I leave the older numbers as bare literals, since naming them all is a separate tidy-up.

Another possibility is to open the scanner without the amount, so the merchant starts afresh. I decide against it because it depends on how the scanner screen copes with a missing "money" extra, which would have to be checked first. Closing does not touch the scanner at all. What it does need is agreement on the key: the opener has to read the amount under the name this class writes. For that reason I publish the key as EXTRA_MONEY and use it in the two scanner branches as well as the close action. Its value stays "money", so the scanner receives the same extra as before.

Take an amount of 12.50. With kind 4 under the present lines, default runs: a scanner screen opens with "money" set to 12.50, and the result screen finishes without a result being set. Under the new lines no screen is started; the result is RESULT_CANCELED with an Intent whose "money" is 12.50, and then the result screen finishes. With kind 3 and the same amount, both versions open the scanner with 12.50 and finish. A kind such as 7 also still lands in default.

Order matters inside the close action. setResult has to come before finish, because the activity hands over whatever result is set at the moment it finishes. If the opener starts the result screen with a plain startActivity, the result is simply dropped and the action still closes the screen, which is a reasonable outcome. The opener probably needs its own work to read the amount and show it, and that belongs with whoever adopts the new kind. The comment on default has to mention the new exception, and the header should list the fourth outcome.

A test should pin down that kind 4 starts no activity, sets RESULT_CANCELED with the amount under "money", and leaves the activity finishing. It should also run kinds 2 and 3 and check that each still starts the scanner with the amount under that same literal key, so that an accidental change to the constant's value is caught. Checking that invoke returns Unit for kind 4 completes it.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several follow-up actions on the result screen, chosen by kind: query the result
- * again, resubmit the collection, or return to the scanner screen. Each case ends by returning
- * Unit, as Function0 requires.
+ * again, resubmit the collection, return to the scanner screen, or close the result screen and
+ * hand the amount back to the screen that opened it. Each case ends by returning Unit, as
+ * Function0 requires.
  */
 package app.collection.result;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.yb.wly.my.merchant.QrCodeScannerCollectionMoneyActivity;
@@ -16,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultDealAction implements Function0 {
+    // Kind that gives the collection up: closes the result screen without opening the scanner and
+    // hands the amount back to the screen that opened it, with RESULT_CANCELED
+    public static final int KIND_CLOSE = 4;
+    // Key of the amount, both in the intent for the scanner screen and in the result of KIND_CLOSE
+    public static final String EXTRA_MONEY = "money";
+
     // Selects which action this instance performs
     public final int kind;
     public final ResultDealAc resultActivity;
@@ -45,16 +53,25 @@
                 return unit;
             case 2:
                 Intent intent = new Intent(resultDealAc, QrCodeScannerCollectionMoneyActivity.class);
-                intent.putExtra("money", resultDealAc.money);
+                intent.putExtra(EXTRA_MONEY, resultDealAc.money);
                 resultDealAc.startActivity(intent);
                 // finish closes the result screen, so going back from the new scanner screen does
                 // not land on it again.
                 resultDealAc.finish();
                 return unit;
-            // Any kind other than 0, 1 or 2 behaves exactly like 2.
+            case KIND_CLOSE:
+                // Nothing was collected, so the opener gets RESULT_CANCELED. The attached amount
+                // tells this apart from a screen that finished without setting a result.
+                Intent closeResult = new Intent();
+                closeResult.putExtra(EXTRA_MONEY, resultDealAc.money);
+                // The result has to be set before finish, which hands it over.
+                resultDealAc.setResult(Activity.RESULT_CANCELED, closeResult);
+                resultDealAc.finish();
+                return unit;
+            // Any kind other than 0, 1, 2 or KIND_CLOSE behaves exactly like 2.
             default:
                 Intent intent2 = new Intent(resultDealAc, QrCodeScannerCollectionMoneyActivity.class);
-                intent2.putExtra("money", resultDealAc.money);
+                intent2.putExtra(EXTRA_MONEY, resultDealAc.money);
                 resultDealAc.startActivity(intent2);
                 resultDealAc.finish();
                 return unit;
